The bus reports piled-up subscribers only as a log line at the moment another instance registers. Once that line has scrolled away, a debug screen or a test has no way to ask which subscriber classes have several instances registered right now. Make that information available on demand, under the same rules as the existing log line, so that leaked subscribers are easier to find.

When a class that already has an entry in subscriberCounts registers again, its counter goes up, and if the result is above one and the class has no MultipleInstanceSubscriber annotation, a debug line says how many instances there are. That line is the only way the duplicate shows itself here. It describes the instant of registration, so it cannot say whether the extra instance is still around a minute later, and code cannot act on it without scraping the log. The number we need is already being maintained; it just has no reader outside the class.

I want a public method that returns the classes currently duplicated together with their counts. Handing out subscriberCounts itself would be shorter, but it would expose mutable AtomicInteger values that callers could change, and it would include every class with a single healthy instance. Each caller would then have to repeat the annotation check. A filtered copy with plain Integer values avoids both problems. Because the log line and the new method must agree on what counts as a duplicate, I move the condition into a small private helper, isUnexpectedDuplicate, and use it in both places. The log message and the cases in which it appears stay as they are.

Take a class without the annotation that registers two instances. Today the second registration gives a count of 2 and logs "There are now 2 instances of" followed by the simple name, and nothing more can be learned afterwards. With the new method, getDuplicateSubscribers returns a map with that class mapped to 2. If the class carries MultipleInstanceSubscriber, the second registration logs no instance count, as now, and the map leaves the class out. A class with one instance is left out too, since the helper asks for a count greater than one.

The method iterates over the same map that registration changes, so it has to hold the bus lock; I make it synchronized, in line with what the comment on recordEvent says about synchronizing with the bus methods. The result is built fresh on every call, so a caller may keep or modify it without touching the bus, and it does not follow later registrations. When nothing is duplicated the caller gets an empty map rather than null. The keys are Class objects rather than simple names, because two classes in different packages can share a simple name and would otherwise overwrite each other.

The answer is only useful if the counts also fall when subscribers leave. Unregistering probably decrements the same counters, but a test should confirm it: register two instances, expect 2, unregister one, and expect an empty map. Other tests should cover an annotated class with two instances, a class with a single instance, and a returned map that stays unchanged when a third instance registers after it was fetched.

@@ -50,7 +50,7 @@
     // registration on, each one is logged unless the class carries MultipleInstanceSubscriber.
     if (subscriberCounts.containsKey(clazz)) {
       int count = subscriberCounts.get(clazz).incrementAndGet();
-      if (count > 1 && clazz.getAnnotation(MultipleInstanceSubscriber.class) == null) {
+      if (isUnexpectedDuplicate(clazz, count)) {
         Logger.d("TrackedBus", "There are now " + count + " instances of " +
             clazz.getSimpleName() + " registered.");
       }
@@ -79,6 +79,31 @@
   }
 
   /**
+   * Returns the subscriber classes that have more than one instance registered right now, each with
+   * its number of instances. Classes that carry {@link MultipleInstanceSubscriber} are left out.
+   * The map is a copy, so it does not follow later registrations. It is empty if there are no
+   * duplicates.
+   */
+  public synchronized Map<Class<?>, Integer> getDuplicateSubscribers() {
+    Map<Class<?>, Integer> duplicates = Maps.newHashMap();
+    for (Map.Entry<Class<?>, AtomicInteger> entry : subscriberCounts.entrySet()) {
+      Class<?> clazz = entry.getKey();
+      int count = entry.getValue().get();
+      if (isUnexpectedDuplicate(clazz, count)) {
+        duplicates.put(clazz, count);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Several instances of one class are suspicious unless the class is annotated to allow them.
+   */
+  private static boolean isUnexpectedDuplicate(Class<?> clazz, int count) {
+    return count > 1 && clazz.getAnnotation(MultipleInstanceSubscriber.class) == null;
+  }
+
+  /**
    * Every item is both logged and kept. Synchronizing with the bus methods keeps history in call
    * order.
    */
